The cancel test polls the preview tasks provider in a tight loop while it waits for the first file's row to disappear and the second file's row to appear. Each poll sends one provider query per watched path, and every query pays for the content resolver round trip and cursor setup. The wait that watches both paths doubles that cost on every iteration. That makes the busiest loop in the test slower than it needs to be. The rows for several paths should be counted with a single query per poll. The test must keep checking exactly what it checks today.

The `rows` helper sends one query to the preview tasks URI with the selection `remote_url=?` and a projection of `_id`. It then returns `getCount()` on the cursor. Each call to it sets up a new cursor: it resolves the URI for the current user name, goes through the content resolver to the provider, and runs SQL.

The helper runs inside `TestSession.waitFor` lambdas, which are polled over and over until their condition holds. The second wait is `rows("/Documents/plan.md") == 0 && rows("/Documents/welcome.txt") == 1`. While the cancel is still in progress, the first term is false and `&&` short-circuits. Once the first row is gone, every poll does two full queries, and that goes on until the second dialog inserts its own row. That stretch is the one the test is really waiting on. So the hottest loop in the test pays twice the provider cost it needs.

My plan is one query per poll for any number of paths. A new helper takes the paths as varargs and builds `remote_url IN (?,?,...)` with one placeholder per path. It fetches only the `remote_url` column and tallies the rows into a map. The map is seeded with a zero for every requested path, so a path with no rows reads as 0, not as a missing key. `rows(path)` keeps its name and signature and just delegates with a single path. The first wait, `first.get().mTask != null && rows(...) == 1`, goes through that delegate without changes. The second wait becomes a block lambda that calls the new helper once and checks both counts from the same snapshot.

I considered two other approaches. One was to query the whole table without a selection and filter the rows in Java. That depends on the provider accepting a null selection, and it reads rows the test does not care about. The `IN` form stays close to the `remote_url=?` selection the provider already accepts, and SQLite treats `IN (?)` the same as `=?`, so the single-path case behaves as before. The other option was to keep the `_id` projection and issue one `getCount()` per path. That does not remove the round trips at all. I also look up the column index once, outside the row loop, so no per-row name lookup is left.

An example: suppose plan.md is already deleted and welcome.txt has its row. Today one poll runs two queries, gets counts 0 and 1, and the condition is true. With the new helper, one query returns a single cursor row whose `remote_url` is "/Documents/welcome.txt". The map becomes {plan.md=0, welcome.txt=1}, and the condition is true again. Now suppose the cancel has not finished and both rows exist. Today the first query returns 1 and the short-circuit skips the second query. With the new helper, one query returns two rows, the map is {plan.md=1, welcome.txt=1}, and the condition is false. The outcome of every poll is the same in both versions.

There is a subtle benefit too. Reading both counts from one cursor means the condition is judged on a single consistent state. Today the provider could change between the two queries, and the pair of counts would then come from two different moments. The ordering the test asserts on stays the same: the first row goes first, then the second dialog downloads. Only the observation is tighter.

Edge cases: with duplicate paths in the varargs, the map still holds one key per path, and `IN` matches each row once, so counts are not inflated. A row whose `remote_url` matches only under a case-insensitive collation would come back as a key that was never seeded. The column most likely uses SQLite's default binary comparison, so that should not happen. Even so, I treat a missing key as zero before incrementing, so the tally cannot throw. The `Integer` values compare against int literals through unboxing, so `== 0` and `== 1` behave as plain numeric checks.

Other changes needed: imports for `HashMap` and `Map` next to the existing `java.util.List`. Every assertion and wait condition keeps its meaning, and no check is dropped or loosened. The test still pins the full sequence: the first dialog finishes, both row counts reach their expected values, the second dialog then finishes, and every started activity is an `ACTION_VIEW` on the welcome.txt preview path.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubdriver.Start;
 
@@ -57,7 +59,11 @@
         first.destroy();
 
         // The first row is removed, then the second dialog is told and starts its download.
-        TestSession.waitFor(() -> rows("/Documents/plan.md") == 0 && rows("/Documents/welcome.txt") == 1);
+        // One query per poll for both paths, so both counts come from the same snapshot.
+        TestSession.waitFor(() -> {
+            Map<String, Integer> counts = rowCounts("/Documents/plan.md", "/Documents/welcome.txt");
+            return counts.get("/Documents/plan.md") == 0 && counts.get("/Documents/welcome.txt") == 1;
+        });
         assertFalse(second.get().isFinishing());
 
         TransferTaskController transfers = new TransferTaskController();
@@ -84,11 +90,32 @@
     }
 
     private int rows(String path) {
+        return rowCounts(path).get(path);
+    }
+
+    /**
+     * Counts the preview rows of each given remote path with a single query, so a poll that
+     * watches several paths does not go to the provider once per path.
+     */
+    private Map<String, Integer> rowCounts(String... paths) {
+        Map<String, Integer> counts = new HashMap<>();
+        StringBuilder selection = new StringBuilder("remote_url IN (");
+        for (int i = 0; i < paths.length; i++) {
+            counts.put(paths[i], 0);
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(')');
         Cursor c = app.getContentResolver().query(
                 PreviewUris.buildPreviewTasksUri(AccountManager.getInstance().getUserName()),
-                new String[]{"_id"}, "remote_url=?", new String[]{path}, null);
+                new String[]{"remote_url"}, selection.toString(), paths, null);
         try {
-            return c.getCount();
+            int column = c.getColumnIndexOrThrow("remote_url");
+            while (c.moveToNext()) {
+                String url = c.getString(column);
+                Integer count = counts.get(url);
+                counts.put(url, count == null ? 1 : count + 1);
+            }
+            return counts;
         } finally {
             c.close();
         }
